Binary documents, the ones stored as streamed bytes, are only partly covered by these store tests. Creating one and reading it back is checked. Saving new bytes over one is not, and neither is deleting one, spotting a stale copy of one, or renaming one. The XML rename case also never confirms that the old name is gone afterwards.

Streamed documents should get the same lifecycle checks as XML documents. Each change must keep the exact bytes and move the version the same way. A mistake on the streamed path would otherwise go unnoticed.

Today the only streamed document in these tests is `logo.bin`, created inside `createChangeReadDelete`. The test asserts that `isStreamedDocument()` is true and that the bytes `{ 0, 1, 2, 0xff, 'a' }` come back unchanged. After that the document is used only once: a check that it still exists after the XML page is deleted. Every later operation runs on XML alone: the save that raises the version to 2, the delete, the stale-copy refusal in `concurrentChangeIsRefused`, and the rename in `renameKeepsContentSavedInTheSameTransaction`.

A store that keeps streamed content apart from parsed XML content probably has separate code for writing, replacing and moving those bytes. The version check applies to both kinds. That is exactly the code the current tests never reach. So the gap is not in the assertions that exist but in the operations the binary document never goes through.

I want to extend the existing scenarios rather than write a separate suite, for two reasons. `createChangeReadDelete` already has a binary document in hand with a known name and known bytes. The file's habit is also one partition per test, with short sequences of create, commit and check. So in that test, after the XML save and its version check, I fetch `bin` again and save a second byte array `{ 0xff, 0, 0x80, 'b' }` through `saveDocument`, wrapped in an `InputSource` over a `ByteArrayInputStream` in the same way the creation does. After the commit I check three things: the document is still streamed, the bytes match exactly, and the version is 2. The existing comment says creation gives 1 and one save gives 2, and I expect that rule to hold for streamed documents too.

At the end of the same test the XML page is already deleted and `binName` is known to be present. I then delete the binary document itself, commit, and expect `getDocument` to return null. This keeps the existing "deleting one leaves the other" check exactly as it is and adds the second half of that story.

For the byte comparisons I add a small private helper that returns `conn.readDocument(doc).getByteStream().readAllBytes()`, and I compare through `assertArrayEquals`, which means a new static import. The existing check converts both sides to ISO-8859-1 strings. That is equivalent, since each byte maps to one char, and I leave it untouched. For the new checks the array comparison reads more directly, and a failure message then points at the differing index. I do not use `DBTestSupport.read`, because it probably decodes text and that is the very thing these checks must avoid.

For concurrency I add a test next to the rename test that mirrors `concurrentChangeIsRefused` on a document named `/h13/conc.bin` in its own partition. Both connections read version 1. Then c1 saves `{ 2 }` and commits, so c2's save of `{ 3 }` must throw `ConcurrentDocChangeException`. After c2 rolls back, I also assert that c1 still reads `{ 2 }`. The refused write must not have slipped partial bytes into storage. That last check is the sharper one for a streamed path, where an overwrite could happen before the version comparison.

The rename coverage gets two additions. In the existing XML rename test I assert that `oldName` resolves to null after the commit. A rename that quietly copies would pass the present test, because that test only looks at `newName`.

The second addition is a new streamed rename test with the same shape as the XML one. It creates `/h13/ren/old.bin` with `{ 0, 0xfe, 0xff, 0, 'z' }` and commits. It then saves `{ 'n', 0, 0xff }` without committing, renames to `/h13/ren/new.bin`, and commits. It expects the old name to be gone, the new document to be streamed, and the bytes to be the uncommitted ones. The comment on the name choice states that neither name ends in `.xml`, which is why the document should stay streamed across the rename.

Several edge cases shape the chosen values. The byte arrays in `createChangeReadDelete` and the streamed rename test again contain 0x00 and 0xff, and in one case 0x80, so that any UTF-8 decode or re-encode along the way would change them. The replacement array in `createChangeReadDelete` has a different length from the original (four bytes against five). If the store kept the old length, or wrote new bytes over old ones without truncating, the comparison would catch it.

An example shows what the first new check pins down. Under the present lines, after the XML save, `logo.bin` is never touched again. A store that wrote `{ 0xff, 0, 0x80, 'b' }` through a character decoder would pass every test, even though the byte 0x80 alone is not valid UTF-8 and would typically come back as a replacement character. Under the new lines, `assertArrayEquals` compares four exact bytes against what comes back, and any change fails. Another example: a rename that inserted a row under `new.xml` without retiring `old.xml` passes today, but fails the new `assertNull(conn.getDocument(ctx, oldName))`.

The file's header comment describes what each test expects, so it must be rewritten. It currently speaks of "three behaviours" for the remaining tests and says nothing about binary saves, deletes or renames. I rewrite it to name the streamed save at version 2, the follow-up delete, the stale streamed copy, and the rename that retires the old name and carries streamed bytes.

Nothing here changes behaviour for callers. The tests only call connection methods they already use (`createStoreDocument`, `saveDocument`, `deleteDocument`, `renameStoreDocument`, `readDocument`, `commit`, `rollback`) with the same argument shapes. The new tests each take a fresh partition suffix, "concbin" and "renbin", so they cannot see rows from the other tests. What I still have to check is that `saveDocument` accepts a byte-stream `InputSource` for a streamed document just as `createStoreDocument` does. The shared parameter type suggests it probably does.

@@ -2,13 +2,16 @@
  * Tests the database store connection, each test on a new partition. createChangeReadDelete covers
  * several checks: XML markup (entities, a comment, CDATA) must survive a round trip; a binary
  * document must be stored streamed with exact bytes; a registered dependency must be committed as
- * one row; a save must raise the version to 2; and deleting one document must leave the other. The
- * remaining tests expect three behaviours: ConcurrentDocChangeException when a stale copy is
- * saved, DocumentExistsException for a duplicate name, and a rename that keeps content saved
- * earlier in the same transaction.
+ * one row; a save must raise the version to 2, for the XML and the binary document alike, with the
+ * binary one keeping its new bytes exactly; and deleting one document must leave the other, which
+ * can then be deleted in turn. The remaining tests expect ConcurrentDocChangeException when a stale
+ * copy is saved, whether XML or streamed, DocumentExistsException for a duplicate name, and a
+ * rename that retires the old name and keeps content saved earlier in the same transaction, bytes
+ * of a streamed document included.
  */
 package oracle.mds.internal.persistence.db;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,6 +40,14 @@
  */
 public class DBStoreTest
 {
+  /**
+   * Reads the stored bytes of a streamed document, without any text decoding on the way.
+   */
+  private static byte[] readBytes(BaseDBMSConnection conn, PDocument doc) throws Exception
+  {
+    return conn.readDocument(doc).getByteStream().readAllBytes();
+  }
+
   @Test
   public void createChangeReadDelete() throws Exception
   {
@@ -88,11 +99,26 @@
     // Creation gives version 1; one save gives version 2.
     assertEquals(2, ((DBPDocument)doc).getDBPath().getVersionNumber());
 
+    // A streamed document is changed the same way: the new bytes, of a different length, replace
+    // the old ones exactly, and the version goes up as it does for XML.
+    byte[] bytes2 = { (byte)0xff, 0, (byte)0x80, 'b' };
+    bin = conn.getDocument(ctx, binName);
+    conn.saveDocument(bin, false, new InputSource(new ByteArrayInputStream(bytes2)));
+    conn.commit(ctx);
+    bin = conn.getDocument(ctx, binName);
+    assertTrue(((DBPDocument)bin).getDBPath().isStreamedDocument());
+    assertArrayEquals(bytes2, readBytes(conn, bin));
+    assertEquals(2, ((DBPDocument)bin).getDBPath().getVersionNumber());
+
     conn.deleteDocument(doc, false);
     conn.commit(ctx);
     assertNull(conn.getDocument(ctx, xmlName));
     // Deleting the XML document leaves the binary one in place.
     assertNotNull(conn.getDocument(ctx, binName));
+    // The binary document can then be deleted on its own as well.
+    conn.deleteDocument(conn.getDocument(ctx, binName), false);
+    conn.commit(ctx);
+    assertNull(conn.getDocument(ctx, binName));
     conn.close();
     store.release();
   }
@@ -155,6 +181,62 @@
     conn.renameStoreDocument(ctx, oldName, newName);
     conn.commit(ctx);
     assertTrue(DBTestSupport.read(conn, conn.getDocument(ctx, newName)).contains("v=\"2\""));
+    // The rename moves the document; nothing is left under the old name.
+    assertNull(conn.getDocument(ctx, oldName));
+    conn.close();
+    store.release();
+  }
+
+  @Test
+  public void concurrentChangeOfStreamedDocumentIsRefused() throws Exception
+  {
+    DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("concbin"), null);
+    PContext ctx = DBTestSupport.context();
+    DocumentName name = DBTestSupport.name("/h13/conc.bin");
+    BaseDBMSConnection c1 = (BaseDBMSConnection)store.getConnection();
+    c1.createStoreDocument(ctx, name, new InputSource(new ByteArrayInputStream(new byte[] { 1 })));
+    c1.commit(ctx);
+
+    BaseDBMSConnection c2 = (BaseDBMSConnection)store.getConnection();
+    PDocument seenBy1 = c1.getDocument(ctx, name);
+    PDocument seenBy2 = c2.getDocument(ctx, name);
+    c1.saveDocument(seenBy1, false, new InputSource(new ByteArrayInputStream(new byte[] { 2 })));
+    c1.commit(ctx);
+    // The version check applies to streamed documents as it does to XML ones.
+    assertThrows(ConcurrentDocChangeException.class,
+                 () -> c2.saveDocument(seenBy2, false,
+                                       new InputSource(new ByteArrayInputStream(new byte[] { 3 }))));
+    c2.rollback();
+    // The refused save must not have written any of its bytes.
+    assertArrayEquals(new byte[] { 2 }, readBytes(c1, c1.getDocument(ctx, name)));
+    c1.close();
+    c2.close();
+    store.release();
+  }
+
+  @Test
+  public void renameKeepsStreamedBytesSavedInTheSameTransaction() throws Exception
+  {
+    DBMetadataStore store = DBTestSupport.openStore(DBTestSupport.partition("renbin"), null);
+    PContext ctx = DBTestSupport.context();
+    DocumentName oldName = DBTestSupport.name("/h13/ren/old.bin");
+    DocumentName newName = DBTestSupport.name("/h13/ren/new.bin");
+    BaseDBMSConnection conn = (BaseDBMSConnection)store.getConnection();
+    byte[] bytes = { 0, (byte)0xfe, (byte)0xff, 0, 'z' };
+    conn.createStoreDocument(ctx, oldName, new InputSource(new ByteArrayInputStream(bytes)));
+    conn.commit(ctx);
+    // Uncommitted when the rename runs; the new name must carry these bytes, not the first ones.
+    byte[] saved = { 'n', 0, (byte)0xff };
+    conn.saveDocument(conn.getDocument(ctx, oldName), false,
+                      new InputSource(new ByteArrayInputStream(saved)));
+    conn.renameStoreDocument(ctx, oldName, newName);
+    conn.commit(ctx);
+    assertNull(conn.getDocument(ctx, oldName));
+    PDocument renamed = conn.getDocument(ctx, newName);
+    assertNotNull(renamed);
+    // Neither name has an .xml extension, so the document stays streamed across the rename.
+    assertTrue(((DBPDocument)renamed).getDBPath().isStreamedDocument());
+    assertArrayEquals(saved, readBytes(conn, renamed));
     conn.close();
     store.release();
   }
